The desired-date dialog mutates the shared project object as soon as the user taps 'none'. If the user then presses the negative action, the dialog closes but the project in memory has already lost its date, even though nothing was confirmed. The rest of the screen then works with a date that was never cancelled back.

The dialog should keep the user's choice to itself until it is confirmed. Cancelling must leave the project exactly as it was. The selected-date radio should also show the chosen date, or its normal label once 'none' is picked, so it never shows a stale date.

Right now the dialog has no state of its own beyond the binding. Every choice goes straight into the `Project` it was given. The `radioNone` click listener calls `project.setDesiredDate(null)` immediately. `onDateSet` calls `project.setDesiredDate(date)` before simulating the confirm click. The positive action then calls `project.save()` and `project.put()` on whatever the project currently holds. The negative action only calls `cancel()`. So the two buttons differ only in whether the change is persisted. They do not differ in whether the in-memory object is changed.

That is the cause of the problem. Take a project whose desired date is 5 March. If the user taps 'none' and then the negative action, `getDesiredDate()` returns null afterwards. Nothing was saved, but the object is shared with the fragment that opened the dialog, which just calls `new DesiredDateDialog(project, ctx).show()`. That fragment is probably still holding and displaying that same object. The date is gone until something reloads it. Even a later save triggered for an unrelated reason would probably persist the null. The header comment admits this ("Choosing 'none' only clears the date in memory") as though it were acceptable, but from the user's side the negative action does not undo anything.

The fix I want is a draft held by the dialog. I add a `pendingDate` field that starts as a copy of the project's date and is the only thing the radios and the picker change. I also add an `originalDate` field holding the date the project had when the dialog opened. The project is written to in exactly one place: a `commitSelection` helper that the positive action calls. It sets the pending date on the project and then runs `save()` and `put()`, in the same order as today. The negative action keeps calling only `cancel()`, and because nothing has been touched, that alone now discards the choice.

I considered another approach: keep mutating the project and restore the original date in the negative handler. It is smaller, but it leaves a window where the shared object is wrong while the dialog is open. It also makes every future exit path responsible for undoing changes. A draft that is committed in one place is easier to reason about, and the file's own comments already describe the positive action as the single moment of commitment.

Copying matters because `Date` is mutable. If `pendingDate` were the very instance returned by `getDesiredDate()`, the project and the dialog would share it. Likewise, if the project received the dialog's instance on commit, the two would stay linked. A small static `copyOf` helper returns null for null and otherwise `new Date(date.getTime())`. It is used when seeding both fields and when committing, so the dialog never hands out or keeps references into the project.

The selected-date radio's label is the second weakness. Today the constructor overwrites the layout text with the formatted date and paints it with `R.color.water` only when a date exists at open time. `onDateSet` changes the text but not the colour. Choosing 'none' changes neither, so the radio keeps showing a date the user just cleared. I capture the layout's own text and `ColorStateList` right after inflation, before anything overwrites them. A single `updateSelectedDateLabel` method then shows either the formatted pending date in the water colour, or the original label with the original colours. The constructor, the 'none' listener and `onDateSet` all call it, so the label always matches the pending state. Restoring colours needs `android.content.res.ColorStateList`, so that import comes in too.

The date picker is seeded differently. It used to open on `project.getDesiredDate()`, or today. With the draft, I seed it from `pendingDate`, falling back to `originalDate`, then to today. The middle case covers a user who had 5 March, tapped 'none', and then went back to the selected-date radio. Opening on 5 March in that case seems better than jumping to today. Since picking a date commits and closes the dialog right away, there is no state where a freshly picked date exists alongside 'none'. The three-way fallback is therefore complete.

The picker's cancel path checked `project.getDesiredDate() == null` and then re-checked `radioNone`. It now checks `pendingDate == null`. In the example above, backing out of the picker re-checks 'none' because the draft is null, even though the project still has 5 March. That is the right outcome, because 'none' is what the user last chose. When a date is pending, the selected-date radio stays checked, as before. I update the comment on `setOnCancelListener` to say it depends on the pending date.

`onDateSet` keeps building the date the same way. It starts from `Calendar.getInstance()` and overwrites year, month and day, keeping the current time of day. For the picker values year 2025, month 2, day 5, that gives 5 March 2025 at the current clock time, in both the old and new versions. What changes is the target: the result goes into `pendingDate`, the label refreshes through the shared method, and `performClick()` on the positive action still follows. That click reaches `commitSelection`, so the project receives 5 March and is saved and put, then the dialog closes. The caller-facing behaviour on that path is identical to today. I rewrite the comment before `performClick()` to say the click writes the pending date to the project first.

Now the two paths side by side. A project with 5 March, then tap 'none', then the negative action: today the project ends with null in memory. Afterwards it ends with 5 March, and the radio had meanwhile reverted to its layout label. The same project, then 'none', then the positive action: today the project is null and saved. Afterwards it is also null and saved, because `commitSelection` writes the null pending date before `save()`. A project with no date where the user picks a date: the same save as today. The only visible difference is that the label now also turns water-coloured for the moment before the dialog closes.

There are edge cases. A positive click with no interaction writes a copy of the original date back and saves, which matches today's unconditional save. I keep it that way rather than skipping unchanged saves, because callers may rely on `put()` running. The dialog is not cancelable and does not cancel on touch outside, so the two buttons remain the only exits. Both are now correct without extra handling. The `project` field stays public and final, so anything else reading it is unaffected. The constructor signature is unchanged.

The file header has to be rewritten, because it says the radios and picker edit the project in memory and that 'none' clears the date in memory. Both become false. The new header describes the pending selection, the single commit on the positive action, and the fact that backing out leaves the project untouched. The comment above the initial radio setup still holds and stays. The comment in the positive listener moves to the new helper's Javadoc.

A test should pin down these cases. Opening on a project with a date, clicking `radioNone`, then `dialogPositiveAction`'s sibling `dialogNegativeAction`, must leave `getDesiredDate()` equal to the original value, with no save or put. The same sequence ending in the positive action must leave null and trigger exactly one save and one put. Calling `onDateSet` with 2025, 2, 5 must set 5 March 2025 on the project. A picker cancel after 'none' must re-check `radioNone`. Another check: after 'none', the selected-date radio's text should equal the layout label again. Finally, the project's stored date should not be the same `Date` instance the dialog keeps.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick or clear a project's desired date. The radio buttons and a platform date
- * picker edit the project in memory. The project's save and put methods run only when the positive
- * action fires, either from the button or automatically right after a date is picked. Choosing
- * 'none' only clears the date in memory, so the change is kept only if the user then confirms.
+ * picker only change a pending selection held by this dialog; the project itself is not touched
+ * until the positive action fires, either from the button or automatically right after a date is
+ * picked. At that point the pending date is written to the project and its save and put methods
+ * run. Choosing 'none' and then backing out with the negative action leaves the project exactly
+ * as it was when the dialog opened.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,23 @@
     public final DialogDesiredDateBinding binding;
 
     /**
+     * Date the project had when the dialog opened, used to seed the picker after 'none'
+     **/
+    private final Date originalDate;
+
+    /**
+     * Date chosen so far, null while 'none' is selected. Only written to the project when the
+     * positive action fires.
+     **/
+    private Date pendingDate;
+
+    /**
+     * Label and colours the selected-date radio has in the layout, restored when no date is shown
+     **/
+    private final CharSequence defaultSelectedDateLabel;
+    private final ColorStateList defaultSelectedDateColors;
+
+    /**
      * Constructor
      *
      * @param project project object
@@ -48,6 +68,8 @@
         super(context);
 
         this.project = project;
+        this.originalDate = copyOf(project.getDesiredDate());
+        this.pendingDate = copyOf(originalDate);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -63,19 +85,18 @@
 
         // With an existing date, the second radio starts checked and shows that date instead of
         // its layout label.
-        if (project.getDesiredDate() != null) {
+        defaultSelectedDateLabel = binding.radioSelectedDate.getText();
+        defaultSelectedDateColors = binding.radioSelectedDate.getTextColors();
+
+        if (pendingDate != null) {
             binding.radioSelectedDate.setChecked(true);
-            binding.radioSelectedDate.setText(Utils.formatShortDate(project.getDesiredDate()));
-            binding.radioSelectedDate.setTextColor(ContextCompat.getColor(context, R.color.water));
-        }
+        }
+        updateSelectedDateLabel();
 
         binding.dialogPositiveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Persists whatever date the project holds at this point, including null after
-                // 'none' was chosen.
-                project.save();
-                project.put();
+                commitSelection();
 
                 cancel();
             }
@@ -84,6 +105,8 @@
         binding.dialogNegativeAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been written to the project yet, so closing is enough to discard
+                // the pending selection.
                 cancel();
             }
         });
@@ -91,7 +114,8 @@
         binding.radioNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                project.setDesiredDate(null);
+                pendingDate = null;
+                updateSelectedDateLabel();
             }
         });
 
@@ -104,11 +128,13 @@
      * Shows the date picker when the selected date radio button is clicked
      */
     private void showDatePicker(View v) {
-        // The picker opens on the project's current date, or on today when it has none.
+        // The picker opens on the pending date, on the date the project had when the dialog
+        // opened if 'none' is currently chosen, or on today when neither exists.
         final Calendar myCalendar = Calendar.getInstance();
-
-        if (project.getDesiredDate() != null) {
-            myCalendar.setTime(project.getDesiredDate());
+        final Date startDate = pendingDate != null ? pendingDate : originalDate;
+
+        if (startDate != null) {
+            myCalendar.setTime(startDate);
         }
 
         final android.app.DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> onDateSet(view, year, month, day);
@@ -122,8 +148,8 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH)
         );
 
-        // Backing out of the picker re-checks 'none' only when the project still has no date;
-        // otherwise the selected-date radio stays checked.
+        // Backing out of the picker re-checks 'none' only when no date is pending; otherwise the
+        // selected-date radio stays checked.
         datePickerDialog.setOnCancelListener((dialog) -> onDatePickerCancel(dialog));
 
         datePickerDialog.show();
@@ -147,11 +173,11 @@
         myCalendar.set(Calendar.DATE, day);
         Date date = new Date();
         date.setTime(myCalendar.getTimeInMillis());
-        project.setDesiredDate(date);
-        binding.radioSelectedDate.setText(Utils.formatShortDate(date));
-
-        // Simulating the confirm click saves and puts the project and closes this dialog, so
-        // picking a date commits it at once.
+        pendingDate = date;
+        updateSelectedDateLabel();
+
+        // Simulating the confirm click writes the pending date to the project, saves and puts it
+        // and closes this dialog, so picking a date commits it at once.
         binding.dialogPositiveAction.performClick();
     }
 
@@ -161,9 +187,42 @@
      * @param dialog dialog interface
      */
     private void onDatePickerCancel(DialogInterface dialog) {
-        if (project.getDesiredDate() == null) {
+        if (pendingDate == null) {
             binding.radioNone.setChecked(true);
         }
     }
 
+    /**
+     * Writes the pending selection to the project and persists it, including null after 'none'
+     * was chosen.
+     */
+    private void commitSelection() {
+        project.setDesiredDate(copyOf(pendingDate));
+        project.save();
+        project.put();
+    }
+
+    /**
+     * Shows the pending date on the selected-date radio, or its layout label when none is pending
+     */
+    private void updateSelectedDateLabel() {
+        if (pendingDate != null) {
+            binding.radioSelectedDate.setText(Utils.formatShortDate(pendingDate));
+            binding.radioSelectedDate.setTextColor(ContextCompat.getColor(getContext(), R.color.water));
+        } else {
+            binding.radioSelectedDate.setText(defaultSelectedDateLabel);
+            binding.radioSelectedDate.setTextColor(defaultSelectedDateColors);
+        }
+    }
+
+    /**
+     * Copies a date so the dialog and the project never share a mutable instance
+     *
+     * @param date date to copy, may be null
+     * @return an independent copy, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
